The name-length tests only show that a nine-character name is refused and the rename screen stays open. Nothing checks that a name of exactly eight characters is accepted, or that the refused name never reaches the server record. The limit should be pinned from both sides.

Today `firmwareUnderTwentyPercentAndLongNamesAreRefused` types "一二三四五六七八九" into the rename screen. It asserts the toast "设备名最大长度为8" and that the screen is not finishing. `renameTheRobot` covers the happy path with "大白", a two-character name far from the limit. So an off-by-one in the app's length check would pass both tests. A check of `length() >= 8` instead of `> 8` still refuses nine characters and still accepts two. Also, the refusal test never looks at the platform record, so a client that shows the toast and sends the request anyway would go unnoticed.

I want a separate test at the boundary rather than more steps in the refusal test. That test already opens the rename screen from a detail screen whose battery was lowered, and a success there would mix two concerns. The new test follows `renameTheRobot` exactly, with its own login number. 13800001013 is not used by any other test, so the accounts stay apart. It types "一二三四五六七八", which is the refused name minus its last character. It waits for the screen to finish, then checks both the server name and the detail screen's `device_name`. `openDetail` finds the card by its default name, and here it runs before any rename, so its rule holds.

For the refusal side I add a check that the record still reads "小明的机器人" after the refused commit. Before that assertion I drain the main looper, so any request the app might wrongly have posted gets a chance to run. The existing toast and `isFinishing` assertions stay as they are, right after the tap, with no wait.

With the present lines, an app that refuses eight characters passes every test. With the new lines, typing "一二三四五六七八" must finish the screen and leave the server name equal to it. Typing "一二三四五六七八九" must leave the name "小明的机器人" even after the looper is idled.

@@ -123,6 +123,20 @@
         // The detail screen shows the new name without being reopened, so it must update itself
         // once the rename screen finishes.
         assertEquals("大白", text(detail, R.id.device_name));
+    }
+
+    @Test
+    public void anEightCharacterNameIsAccepted() {
+        DeviceDetailActivity detail = openDetail(AppTest.startLoggedIn("13800001013"));
+        tap(detail.findViewById(R.id.device_change_name));
+        Activity rename = AppTest.open(AppTest.nextStarted(detail));
+        // Exactly at the 8-character limit: the nine-character name refused further down, less
+        // its last character.
+        type(rename, "一二三四五六七八");
+        tap(rename.findViewById(R.id.dev_name_commit));
+        AppTest.idleUntil("renamed", rename::isFinishing);
+        assertEquals("一二三四五六七八", platform().robot(MinonixConstants.curDevId).name);
+        assertEquals("一二三四五六七八", text(detail, R.id.device_name));
     }
 
     @Test
@@ -290,6 +304,9 @@
         // stays open.
         assertEquals("设备名最大长度为8", ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
+        // Even once posted work has run, the refused name never reached the server record.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明的机器人", platform().robot(MinonixConstants.curDevId).name);
     }
 
     @Test
